The wallet screen always shows the account balance in plain figures as soon as it loads. There is no way to hide it, which is awkward when the phone is being used in public or shown to someone else. I would like to tap the balance to mask it, and tap again to reveal it. The choice should be remembered for each account across visits and survive reloads after a recharge or withdrawal. Withdrawal, recharge and the payment code must work the same whether the balance is hidden or shown.

Today the success branch of the `getUserFees` callback stores the returned `UserInfo` in the `userInfo` field. It writes `userInfo.getUserFees()` straight into `currentBalanceTextView`, then switches the load view to `SUCCESS`. Nothing else ever writes to that text view, and it has no click listener. With a balance of "12.50", the screen always reads "12.50". The only way to keep it off screen is to leave the page.

What I want is a two-state display. The text view shows either the real amount or a fixed mask, and a tap on the balance flips between them. The state needs a home that outlives the activity, otherwise the balance would reappear every time the wallet is opened. The activity is a `Context`, because it already calls `getString` and `getDrawable` on itself, so `getSharedPreferences` with `Context.MODE_PRIVATE` is the plain choice and needs nothing beyond the platform. That means importing `Context` and `SharedPreferences`.

The preference key should depend on the user. `UserInfoUtils.getUserID(getPageContext())` is already how this screen identifies whose fees to fetch. If I use it as a suffix on the key, two accounts that log in on the same device keep separate choices, instead of one person's "hide" leaking to the next. Building the key by string concatenation works whatever type the ID comes back as. This is a new setting that nothing else reads, so no stored format or server contract changes.

All writes to the balance text go through one helper, `refreshBalanceText`. It picks the mask or `userInfo.getUserFees()` based on a `balanceHidden` field. The fees callback calls it where it used to call `setText` directly, and the tap handler calls it after flipping the flag. Routing both paths through one place means a reload after `ON_PAGELOAD` respects the current choice without extra code. `onActivityResult` simply calls `onPageLoad()` again, and the new response lands in the same helper. The comment in the fees callback that says code 100 "shows its balance" needs rewording to mention the mask. The class header also gets a sentence about the new behaviour.

The tap can happen before the first successful response, while `userInfo` is still null. The page is probably covered by the loading view then, but the listener is attached in `initListener` right after `initView`, so I can't rule out a tap in that window. The helper therefore returns early when there is no `UserInfo` yet. The tap still flips and saves the flag, and the first successful response then renders according to it. I don't try to mask the layout's initial placeholder text. Until a response arrives there is no balance to hide, and what the layout shows then is its own business.

I restore the flag in `onCreate` right after `initListener()`, before `onPageLoad` can run. By the time the callback fires, `balanceHidden` already holds the saved value. The default is `false`, so anyone who never taps sees exactly what they see today: the amount in full.

The handling goes into the existing `onClick` switch as another `case`, matching how every other control on this screen is wired. I add `currentBalanceTextView.setOnClickListener(this)` to `initListener` alongside the others. I place the new case after the payment-code case rather than at the top. That way the explanatory comment about the "type" extra stays attached to the record-list cases it describes. The preferences are written with `apply()` so the tap never waits on disk.

The mask is a constant `"****"` in the class rather than a string resource. It carries no language, and keeping it in the class means this one file is all that changes. The preferences file name is a constant too, next to the existing request codes, so the name is written down once.

The main trap is the withdrawal check. It parses `userInfo.getUserFees()` with `TurnsUtils.getDouble(..., 0.00)` and requires a value above zero. If that check read the text view instead, a hidden balance would parse as the fallback 0.00 and every withdrawal would be refused as insufficient. It reads the model, not the view, and I leave it that way. With "12.50" stored and the display masked, the withdraw tap still opens `UserWithdrawalActivity`. With "0.00" it still shows the insufficient-balance toast. The payment-code case likewise takes its extras from `userInfo`, so hiding the balance cannot affect it.

A worked example. Say a user has never tapped and the response carries "12.50". Today and afterwards, the view reads "12.50". They tap the balance: `balanceHidden` becomes true and is saved under "hide_balance_" plus their ID, and the view reads "****". They recharge, come back with `RESULT_OK`, and the reload returns "20.00". The view stays "****", because the helper checks the flag. A tap reveals "20.00". On the next visit the saved value is restored, and the screen opens showing whichever of the two they last chose.

I considered a simpler version that only kept the flag in memory. It is less code, but it defeats the purpose, since the balance would be exposed again on every entry to the wallet. I also considered toggling through the top bar rather than the balance itself. Tapping the number you want hidden is more direct, and it needs no new view.

For tests, a Robolectric case in the style of the existing jobs test could start the activity and deliver a fees response with "12.50". It would then click `tv_user_wallet_current_balance` and assert the text is "****" and that the preference for that user ID is true. A second click should give "12.50" again. Another case should pre-seed the preference as true and check that the first response renders the mask. A third should confirm that with the balance hidden, a withdraw tap on a positive balance still starts the withdrawal page. Entry from the user fragment is unchanged, so the existing assertion that it starts this activity still holds.

@@ -4,12 +4,15 @@
  * returned UserInfo in a field; onClick reads that field for the withdrawal checks and QR extras.
  * Recharge and withdrawal pages are started for a result, and a RESULT_OK return calls onPageLoad
  * again to refresh the balance. Returning from setting a withdrawal password only updates the
- * cached flag instead of reloading.
+ * cached flag instead of reloading. Tapping the balance hides it behind a mask or shows it again;
+ * the choice is kept per user in shared preferences and applied whenever the balance is shown.
  */
 package com.quataren.xiangtu.activity.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -43,6 +46,18 @@
      */
     private static final int SETTING_WITHDRAWAL_PWD = 2;
     /**
+     * Text shown in place of the balance while it is hidden.
+     */
+    private static final String BALANCE_MASK = "****";
+    /**
+     * Preferences file holding the per-user hide-balance choice.
+     */
+    private static final String WALLET_PREFERENCES = "user_wallet";
+    /**
+     * Whether the balance is currently masked; restored from preferences in onCreate.
+     */
+    private boolean balanceHidden;
+    /**
      * Null until the fees request succeeds; onClick's withdraw and QR cases dereference it.
      */
     private UserInfo userInfo;
@@ -60,6 +75,8 @@
         topViewManager().backTextView().setCompoundDrawablesWithIntrinsicBounds(R.drawable.top_back_white, 0, 0, 0);
         initView();
         initListener();
+        // Restores the user's last hide/show choice before any balance arrives.
+        balanceHidden = getWalletPreferences().getBoolean(balanceHiddenKey(), false);
         // Page starts in the loading state until a fees response or failure switches it.
         loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
         loadViewManager().setOnClickListener(HHSoftLoadStatus.NODATA, v -> {
@@ -72,12 +89,12 @@
         // The call is registered under the "getUserFees" key through addRequestCallToMap.
         addRequestCallToMap("getUserFees",
                 UserDataManager.getUserFees(UserInfoUtils.getUserID(getPageContext()), (call, response) -> {
-                    // Code 100 stores the returned UserInfo and shows its balance; 101 shows the
-                    // no-data state; any other code, or a transport failure in the second
-                    // callback, shows the failed state.
+                    // Code 100 stores the returned UserInfo and shows its balance, or the mask
+                    // while the user has hidden it; 101 shows the no-data state; any other code,
+                    // or a transport failure in the second callback, shows the failed state.
                     if (100 == response.code) {
                         userInfo = (UserInfo) response.object;
-                        currentBalanceTextView.setText(userInfo.getUserFees());
+                        refreshBalanceText();
                         loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
                     } else if (101 == response.code) {
                         loadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
@@ -110,6 +127,7 @@
         withdrawLinearLayout.setOnClickListener(this);
         withdrawLogLinearLayout.setOnClickListener(this);
         showQrCodeTextView.setOnClickListener(this);
+        currentBalanceTextView.setOnClickListener(this);
     }
 
     @Override
@@ -168,7 +186,37 @@
                 intent.putExtra("accountID", userInfo.getAccountID());
                 startActivity(intent);
                 break;
+            case R.id.tv_user_wallet_current_balance://隐藏/显示余额
+                // Tapping the balance flips between the amount and the mask and remembers the
+                // choice for this user. The withdrawal check above reads userInfo, not this text,
+                // so a hidden balance never counts as zero.
+                balanceHidden = !balanceHidden;
+                getWalletPreferences().edit().putBoolean(balanceHiddenKey(), balanceHidden).apply();
+                refreshBalanceText();
+                break;
         }
+    }
+
+    /**
+     * Shows the loaded balance, or the mask while the balance is hidden. Does nothing before the
+     * first successful fees response, since there is no balance to show yet.
+     */
+    private void refreshBalanceText() {
+        if (userInfo == null) {
+            return;
+        }
+        currentBalanceTextView.setText(balanceHidden ? BALANCE_MASK : userInfo.getUserFees());
+    }
+
+    private SharedPreferences getWalletPreferences() {
+        return getSharedPreferences(WALLET_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The choice is stored per user ID so accounts sharing a device keep their own setting.
+     */
+    private String balanceHiddenKey() {
+        return "hide_balance_" + UserInfoUtils.getUserID(getPageContext());
     }
 
     @Override
